Every chat card is built with live playback. It always receives the shared play and pause actions, and it always reflects the shared URL, playing and loading state. There is no way to draw a record as a plain, read-only card. That is a problem for screens such as history previews or records without usable audio: tapping there should not start or stop the shared player, and the card should not look like it is playing. Callers need an opt-out that draws the card without playback, while existing callers keep today's behaviour unchanged.

Right now `ChatItemCard.invoke` does the same thing for every record. It compares the shared `currentUrl` holder with `listData.getContent()` to get the "is current" flag, and it reads the `playing` and `loading` holders. It then passes a remembered `PlayUrlAction` and a remembered `PauseAction` into `ChatMessageKt.MessageContent`. Every card is therefore wired to the one `MediaPlayer` and the three holders. A caller cannot ask for a card that shows the record but stays out of playback, because the constructor takes no such choice and `invoke` has no branch for it.

I want a per-card switch, fixed when the card is constructed. The only call site today uses the six-argument constructor, so that constructor must keep its exact signature and meaning. I will keep it and have it delegate to a new seven-argument overload with a trailing `boolean playbackEnabled`, passing `true`. The new public final field sits next to the others, in the same style as `listData`, `player` and the holders.

Inside `invoke`, when playback is off, the card should report that it is not current, not playing and not loading. I gate the three computed booleans with `enabled && ...`. Because of the short-circuit, a disabled card does not even read `currentUrl`, `playing` or `loading`. That is desirable: it probably stops a read-only card from recomposing every time another card starts or stops audio. For an enabled card the expressions reduce to exactly what they are today.

The actions need more care. One option is to skip the two `composer.Q()` / `composer.m0(...)` blocks when playback is off. I reject it. Those calls occupy remembered slots in a fixed order. If a card at the same position were later built with the opposite flag, skipping them would shift every later slot and hand the wrong stored object back to the wrong reader. So the remember blocks stay exactly as they are and run unconditionally. Only the values handed to `MessageContent` are chosen afterwards: the stored `PlayUrlAction` and `PauseAction` when enabled, and a no-op stand-in when disabled. I add a comment there saying why the slots are kept.

For the stand-in I add a small private static nested class that implements both `Function0` and `Function1`, with a single shared instance. Its methods return `Unit.INSTANCE`, which is what this file's own `invoke` already returns. Calling it touches neither the player nor any holder. One shared instance is enough because it holds no state. Its `invoke` overrides follow the arity pattern of the `Function3.invoke(Object, Object, Object)` override already in the file. One more option is to pass `null` for the actions, but `MessageContent` probably calls them without a check, so a real no-op is safer. Reusing `PauseAction` as a dummy would still pause the shared player, which is exactly what a read-only card must not do.

An example with the current code: a record whose content is "a.mp3", `currentUrl` holding "a.mp3", and `playing` and `loading` holding true and false. `MessageContent` receives true, true and false plus the live actions. With the six-argument constructor, the same input gives the same result after the change, because `enabled` is true. With the new constructor and `false`, the same input gives false, false and false, plus the no-op for both play and pause. A second record with content "b.mp3" currently gets false for "is current" but still receives the raw shared `playing` value. That stays true for enabled cards; only disabled cards have that value forced to false.

Edge cases follow. A disabled card still passes `this.player` and `this.navigator` through unchanged, so anything in `MessageContent` that uses the navigator keeps working; only playback is neutralised. The `composer.T(...)` gate and the `W()` skip path are untouched, so skipping behaves as before. The header comment says the "is current" flag is true only for the card whose content equals the current URL, and that every card reads one playback state. Both statements become incomplete, so I extend the comment to say that a card built with playback off reports none of that and hands over actions that do nothing.

Nothing else in the file needs to change. `PlayUrlAction` and `PauseAction` are constructed exactly as before, with the same arguments. The existing caller keeps compiling and gets identical output. A caller that wants the read-only card passes the extra `false`.

A test should pin down four things. First, the six-argument constructor yields `playbackEnabled == true`. Second, an enabled card with a matching URL passes true for "is current" together with the holder values. Third, a disabled card with the same inputs passes false, false and false. Fourth, invoking the disabled card's play action with a URL, or its pause action, leaves `currentUrl`, `playing`, `loading` and the player untouched. A composition test could also confirm that switching the flag for the same card position does not disturb the remembered actions.

@@ -4,6 +4,8 @@
  * the same ones PlayUrlAction and PauseAction read and write, so every card reads one playback
  * state. The first flag is true only for the card whose content equals the current URL; the play
  * and pause actions it hands over are kept between calls rather than rebuilt each time.
+ * A card built with playback turned off reports itself as not current, not playing and not
+ * loading, and hands over play and pause actions that do nothing, so it never touches the player.
  */
 package app.chat;
 
@@ -37,13 +39,20 @@
 
     public final ChatRecordListResponse.ChatListData.ListData listData;
 
+    public final boolean playbackEnabled;
+
     public ChatItemCard(ChatRecordListResponse.ChatListData.ListData listData, MediaPlayer mediaPlayer, m7.y_2 navigator, e1_2 urlState, e1_2 playingState, e1_2 loadingState) {
+        this(listData, mediaPlayer, navigator, urlState, playingState, loadingState, true);
+    }
+
+    public ChatItemCard(ChatRecordListResponse.ChatListData.ListData listData, MediaPlayer mediaPlayer, m7.y_2 navigator, e1_2 urlState, e1_2 playingState, e1_2 loadingState, boolean playbackEnabled) {
         this.listData = listData;
         this.player = mediaPlayer;
         this.navigator = navigator;
         this.currentUrl = urlState;
         this.playing = playingState;
         this.loading = loadingState;
+        this.playbackEnabled = playbackEnabled;
     }
 
     @Override // ec.Function3
@@ -56,9 +65,10 @@
         // example 16 gives false, while 0 or 17 give true. When T returns false nothing is drawn
         // and W is called instead.
         if (composer.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-            boolean zAreEqual = fc.k_2.b(this.currentUrl.getValue(), this.listData.getContent());
-            boolean zBooleanValue = ((Boolean) this.playing.getValue()).booleanValue();
-            boolean zBooleanValue2 = ((Boolean) this.loading.getValue()).booleanValue();
+            boolean enabled = this.playbackEnabled;
+            boolean zAreEqual = enabled && fc.k_2.b(this.currentUrl.getValue(), this.listData.getContent());
+            boolean zBooleanValue = enabled && ((Boolean) this.playing.getValue()).booleanValue();
+            boolean zBooleanValue2 = enabled && ((Boolean) this.loading.getValue()).booleanValue();
             boolean changedObject = composer.i(this.player);
             MediaPlayer mediaPlayer = this.player;
             Object value = composer.Q();
@@ -76,10 +86,31 @@
                 value2 = new PauseAction(mediaPlayer2, this.playing, 0);
                 composer.m0(value2);
             }
-            ChatMessageKt.MessageContent(this.listData, zAreEqual, zBooleanValue, zBooleanValue2, function1, (Function0) value2, this.player, this.navigator, null, composer, 0, 256);
+            // The stored actions keep their slots even when playback is off, so the remembered
+            // values stay in the same positions if the flag differs between calls.
+            Function1 playAction = enabled ? function1 : DisabledAction.INSTANCE;
+            Function0 pauseAction = enabled ? (Function0) value2 : DisabledAction.INSTANCE;
+            ChatMessageKt.MessageContent(this.listData, zAreEqual, zBooleanValue, zBooleanValue2, playAction, pauseAction, this.player, this.navigator, null, composer, 0, 256);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for the play and pause actions of a card whose playback is turned off; calling it
+    // leaves the player and the shared holders untouched.
+    private static final class DisabledAction implements Function0, Function1 {
+
+        static final DisabledAction INSTANCE = new DisabledAction();
+
+        @Override // ec.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override // ec.Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
